The only way to learn how large a V7 stream will be once decompressed is to decompress all of it, although the size is already in the 8-byte header. Please let callers obtain it from the header alone, through a public getDecompressedSizeV7(byte[]). Negative sizes should be rejected as inflateV7 does today, and arrays too short for a header with BadStreamDataException. inflateV7 itself must behave as before.

inflateV7 reads the expected size from offset 4 of the input, throws BadStreamDataException when the value is negative, and then sizes its output buffer from it. That number stays in a local variable, so code that only wants to report or total the sizes of stored streams has to inflate each one and take the length of the result. ListCorruptBlobInstances and CompressImpl both go through inflateV7 today, and a listing tool in particular could plausibly use a cheap size lookup.

I want the lookup in this class, because the header layout is knowledge that belongs here. A caller could read the four bytes itself, but it would then repeat both the offset and the negative check, and the two copies could drift apart. So I move the read and the check into one public static method and have inflateV7 call it. The alternative of a separate method beside an untouched inflateV7 would leave the same rule written twice in one file. No environment adapter is needed, since this step logs nothing now and an exception is enough.

Take a header whose bytes 4 to 7 are 00 00 03 E8. Today inflateV7 gets 1000 into nExpectedSize and goes on to decompress; there is no way to stop at the number. With the new method a caller gets 1000 back directly, and inflateV7 continues with the same 1000. If those bytes are FF FF FF FF, the value is -1, and the present code throws with the text "Irregular or Corrupted Stream. Invalid decompressed size -1 in binary stream header". The lookup throws that same exception with the same text, whether it is called directly or from inflateV7.

Short arrays need a decision. In inflateV7, setInput runs before the size is read, so a 5-byte array already fails there on a negative length with an ArrayIndexOutOfBoundsException. I leave that order alone, so existing callers see no difference. The new method has no setInput in front of it, so it checks for fewer than 8 bytes itself and throws BadStreamDataException, which suits a caller asking about a possibly damaged stream. An array of exactly 8 bytes is accepted: it holds a complete header, even though no compressed data follows. The result is only what the header claims, and the method's comment has to say so, because a truncated stream can still announce a full size.

Tests should pin down a size of 1000, a size of zero, the negative case with its exact message through both entry points, and the boundary between 7 and 8 bytes. One more should take a valid stream and check that the reported size equals the length of the array inflateV7 returns, and another that a header followed by damaged data still yields its size.

@@ -18,6 +18,32 @@
 
 
   /**
+   * Returns the decompressed size recorded in the 8-byte header of a stream, without
+   * decompressing anything. The size is held big-endian in bytes 4-7.
+   *
+   * This is only what the header claims: the compressed data is not looked at, so a truncated
+   * or damaged stream can still report a size here and fail in inflateV7.
+   */
+  public static int getDecompressedSizeV7(byte[] in) throws BadStreamDataException
+  {
+    if (in.length < 8)
+    {
+      throw new BadStreamDataException("Irregular or Corrupted Stream. Binary stream header needs 8 bytes, " +
+                                       "but only " + in.length + " are present", null);
+    }
+
+    // Sizes of 2^31 or more read as negative here and are rejected just below.
+    int nSize = ByteArrayUtil.byteArray2Int(in, 4);
+
+    if (nSize < 0)
+    {
+      throw new BadStreamDataException("Irregular or Corrupted Stream. Invalid decompressed size " +
+                                       nSize + " in binary stream header", null);
+    }
+    return nSize;
+  }
+
+  /**
    * Decompresses a stream whose first 8 bytes are a header; bytes 4-7 hold the
    * expected decompressed size.
    */
@@ -32,14 +58,8 @@
       // inflater.
       inflater.setInput(in, 8, in.length-8);
 
-      // Sizes of 2^31 or more read as negative here and are rejected just below.
-      int nExpectedSize = ByteArrayUtil.byteArray2Int(in, 4);
-
-      if (nExpectedSize < 0)
-      {
-        throw new BadStreamDataException("Irregular or Corrupted Stream. Invalid decompressed size " +
-                                         nExpectedSize + " in binary stream header", null);
-      }
+      // Negative sizes are rejected by the call, so nExpectedSize is zero or more from here on.
+      int nExpectedSize = getDecompressedSizeV7(in);
 
       // The output buffer grows with the data actually decompressed, up to the expected size.
       byte[] out = new byte[Math.min(nExpectedSize, in.length)];
